The played-video history never shrinks. Every new video played is appended, and only a replay of the same path or an explicit removal takes an entry out. Over time the stored JSON string keeps growing. Each read and each write parses or rebuilds the whole array, and the history list fills with entries nobody scrolls back to.

The history should keep only the most recently played videos, with the oldest dropped first. Users should be able to choose how many entries are kept, and lowering that number should shrink the stored history right away.

Today every public method rebuilds the whole history. `getHistory` parses the single preference string into a list, oldest first. `add` deletes any entry with the same path, appends the video and hands the list to `save`. `save` turns every element back into a `JSONObject` and stores the array with `apply`. Nothing in that path ever drops an old entry. The only ways an entry leaves are being replayed, which moves it to the end, or `removeHistoryItem`. The array therefore grows by one for every distinct path ever played. Because each call reads and writes the entire string, the cost of a single `add` grows with it.

The fix I want is a limit on the number of entries, with the oldest dropped first. The list is already ordered oldest first, so "drop the oldest" simply means "keep the tail". The limit should be a user setting rather than a hard-coded number. A sensible default covers everyone who never touches it.

The limit will live in the same preferences file under its own key, `maxEntries`, next to the existing `videos` string. Adding a key leaves the stored `videos` array exactly as it is, so existing saved data up to the limit reads back unchanged. A public `DEFAULT_MAX_ENTRIES` of 100 is what `getMaxEntries` returns until `setMaxEntries` stores something else. I make the default public so a settings screen can show it.

The actual trimming goes in `save`, not in `add`. Every write of the history in this class funnels through `save`, so putting the cut there means `add`, `removeHistoryItem` and the new setter all respect the limit without repeating code. `save` computes `first = Math.max(0, history.size() - getMaxEntries(context))` and serialises only `history.subList(first, history.size())`. I do not remove elements from the caller's list. `save` is private and its callers discard the list afterwards anyway, but a view is cheaper and leaves no surprise behind. The `Math.max` matters: with fewer entries than the limit, `first` stays 0 and everything is written, as today.

I also apply the same cut in `getHistory`, starting its loop at `Math.max(0, array.length() - getMaxEntries(context))`. This covers a string written before the limit existed. Someone upgrading with 300 stored entries then sees the newest 100 at once, rather than only after their next play.

There are other places the cut could go, and I rule them out. Trimming only inside `add` would be the obvious spot, since that is where growth happens. But it would leave `setMaxEntries` needing its own trimming. Trimming only on read would keep the oversized string on disk forever.

`setMaxEntries` rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would turn the history off through the back door, and a negative value would make `first` exceed the size and break `subList`. The setter then does three things in order:
- It reads the history under the old limit.
- It stores the new limit with `apply`.
- It calls `save`.

Because `SharedPreferences` updates its in-memory copy immediately, `save`'s own call to `getMaxEntries` already sees the new value. The comment at the end of `save` already relies on this property. So lowering the limit from 100 to 20 rewrites the stored array to its newest 20 entries right away. Raising it brings nothing back, because nothing beyond the old limit was ever stored.

Two examples with the default limit. Suppose the history holds v1 through v100 and v101 is played. Today `add` appends and `save` writes 101 objects. Afterwards `save` writes v2 through v101 and v1 is gone. Now suppose v50 is replayed with the same full history. The path loop removes the old v50, leaving 99. Appending brings it back to 100, `first` is 0, and nothing is dropped. The order becomes v1..v49, v51..v100, v50, just as the existing move-to-end behaviour gives today.

The doc comments must stay truthful. The file-level comment says `add` and `removeHistoryItem` write back through `save`. It now also has to mention `setMaxEntries` and say that both `save` and `getHistory` keep only the newest entries. The class javadoc about play order gains a sentence on the limit. The `add` javadoc gets a second example showing the oldest entry falling away, worked with a limit of 3 so it stays short.

Callers keep compiling and behave as before as long as they stay under 100 entries. The player's `add`, the list adapter's and fragment's `removeHistoryItem` and `getHistory` calls keep their signatures and results. The existing tests add only a handful of videos (two, and probably three), far below the default, so their expected title lists stay the same.

New tests should pin down several things:
- After `setMaxEntries(context, 2)` and three `add` calls, only the last two remain, in order.
- `setMaxEntries` with a smaller limit shrinks an existing history immediately, without any further `add`.
- A zero limit throws.
- A replay with a full history drops nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the played-video history as one SharedPreferences string holding a JSON array, oldest
- * first. Each public method reads the whole array and changes the list in memory. add and
- * removeHistoryItem then write the whole array back through save. Entries are matched by path
- * only.
+ * first. Each public method reads the whole array and changes the list in memory. add,
+ * removeHistoryItem and setMaxEntries then write the whole array back through save. Entries are
+ * matched by path only. The history holds at most getMaxEntries entries, a limit kept in the same
+ * preferences under its own key; save and getHistory both keep only the newest entries up to it.
  */
 package brimelor.hdallfrmtsmooth.creative.Receivers.Utils;
 
@@ -19,16 +20,22 @@
 
 /**
  * The history of played videos, kept across restarts in SharedPreferences as a JSON array, in play order:
- * a video played again (same path) moves to the end.
+ * a video played again (same path) moves to the end. Only the newest getMaxEntries entries are kept;
+ * when the history is full, the oldest entries fall away first.
  */
 public class HistoryStore {
 
     private static final String PREFS = "history";
     private static final String KEY = "videos";
+    private static final String MAX_KEY = "maxEntries";
+
+    /** The limit on the number of entries until setMaxEntries stores another one. */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
 
     /**
      * The loop runs from the end so that removing an entry does not skip the one after it;
-     * example: history [a, b, c] plus b gives [a, c, b].
+     * example: history [a, b, c] plus b gives [a, c, b]. save then drops the oldest entries beyond
+     * the limit; example with a limit of 3: history [a, b, c] plus d gives [b, c, d].
      */
     public static void add(Context context, VideoItem video) {
         ArrayList<VideoItem> history = getHistory(context);
@@ -46,7 +53,10 @@
         try {
             // With nothing saved yet, the default "[]" yields an empty list.
             JSONArray array = new JSONArray(prefs(context).getString(KEY, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            // A history stored before the limit existed, or under a larger one, still returns
+            // only its newest entries.
+            int first = Math.max(0, array.length() - getMaxEntries(context));
+            for (int i = first; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 // A missing id or sizeInBytes throws, and the catch turns that into an
                 // IllegalStateException; a missing string field becomes null.
@@ -72,10 +82,32 @@
         save(context, history);
     }
 
+    /** How many entries the history keeps at most; DEFAULT_MAX_ENTRIES until setMaxEntries changes it. */
+    public static int getMaxEntries(Context context) {
+        return prefs(context).getInt(MAX_KEY, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Sets how many entries the history keeps and at once drops the oldest ones beyond the new
+     * limit, so a smaller limit shrinks the stored history without waiting for the next add.
+     * A larger limit brings nothing back that was already dropped.
+     */
+    public static void setMaxEntries(Context context, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        // Read under the old limit; save below already sees the new one in memory.
+        ArrayList<VideoItem> history = getHistory(context);
+        prefs(context).edit().putInt(MAX_KEY, maxEntries).apply();
+        save(context, history);
+    }
+
     private static void save(Context context, ArrayList<VideoItem> history) {
         JSONArray array = new JSONArray();
+        // Only the newest entries up to the limit are written; the oldest sit at the front.
+        int first = Math.max(0, history.size() - getMaxEntries(context));
         try {
-            for (VideoItem video : history) {
+            for (VideoItem video : history.subList(first, history.size())) {
                 // JSONObject.put with a null value leaves the key out, and getHistory's optString
                 // reads it back as null.
                 array.put(new JSONObject().put("id", video.getId()).put("title", video.getTitle())
